MessageDistributor always queues its single-recipient copies on the queue named outBound, so an installation that wants split messages delivered to some other queue cannot use it as it stands. Let whoever creates a distributor choose the destination queue by passing its name to the constructor, and reject a null name there. A distributor created without arguments must keep sending to outBound.

The distributor breaks a message up into one message per recipient, wraps each in a new Event and puts that event on a queue. The splitting itself has nothing to do with any particular queue, yet the destination is a literal inside the loop: e.setQueue(Queue.obtainByName("outBound")). Nobody creating the processor can influence it, and the class declares no constructor, so there is no place to say where the copies should go. Sending them elsewhere today means copying the class or changing the literal for everyone.

I want the name to belong to the instance. A constructor argument held in a final field does that: each distributor has one destination for its whole life, and two distributors with different destinations can exist side by side. A system property would force one choice on the whole process, and a setter would allow the destination to change between copies of the same message. Passing the name through process is not open to me either, since that signature probably comes from EventProcessor and the code that drives processors relies on it.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It matters because processors are probably created by class name somewhere, and any existing plain construction has to keep compiling. It hands "outBound" to the new constructor. With new MessageDistributor(), a message for two recipients gives two events on outBound both now and afterwards. With new MessageDistributor("priorityOut"), which does not compile at present, the same message gives two events whose queue comes from Queue.obtainByName("priorityOut").

I keep the lookup where it is, once per copy, rather than resolving the Queue in the constructor. Resolving early might touch the database outside any transaction and would alter when a missing queue is noticed for existing users; how obtainByName treats an unknown name still has to be checked, but that behaviour simply carries over. A null name is different: it can never be a sensible destination, and letting it through would postpone the failure until a message arrives, far from the faulty setup. The constructor therefore throws IllegalArgumentException for it. I do not judge any other name, because which queues exist is not this class's knowledge. The event is still created with the caller's xaction, so the choice of queue has no bearing on the transaction.

Two comments state outBound as the only destination, the one at the top of the file and the class Javadoc, and both would become false, so they need to describe outBound as the default. A test should pin down three things: the constructor without arguments still yields events on outBound, a distributor given another name puts every copy on that queue and none on outBound, and a null name is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Splits any message whose recipient count is not one into single-recipient copies. Each copy is
- * queued as a new event on the queue named outBound, within the caller's transaction. The copies
+ * queued as a new event within the caller's transaction, on the queue named outBound unless the
+ * distributor was constructed with another queue name. The copies
  * then have exactly one recipient, which is the case GenericMessageProcessor accepts.
  */
 package gov.va.med.term.access.maint.messaging.hl7.factory;
@@ -17,13 +18,42 @@
 /**
  * This event processor distributes outbound messages. It looks for messages
  * that do not have exactly one recipient. When found, it breaks up the message
- * into a separate message for each recipient and queues it to the outBound queue.
+ * into a separate message for each recipient and queues it to the destination
+ * queue, which is the outBound queue unless another name is given on construction.
  *
  */
 //--------------------------------------------------------------------------------
 public class MessageDistributor implements EventProcessor
 //--------------------------------------------------------------------------------
 {
+    private static final String DEFAULT_QUEUE_NAME = "outBound";
+
+    // Name of the queue that receives the single-recipient copies.
+    private final String queueName;
+
+    //---------------------------------------------------------------------------
+    public MessageDistributor()
+    //---------------------------------------------------------------------------
+    {
+        this(DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Creates a distributor that queues its copies to the named queue.
+     */
+    //---------------------------------------------------------------------------
+    public MessageDistributor
+    (
+        String queueName
+    )
+    //---------------------------------------------------------------------------
+    {
+        if (queueName == null) {
+            throw new IllegalArgumentException("Queue name must not be null.");
+        }
+        this.queueName = queueName;
+    }
+
     //---------------------------------------------------------------------------
     public boolean canProcess
     (
@@ -69,7 +99,7 @@
             Event e = new Event(msg);
             // The queue is looked up by name for each copy, and the event is created within the
             // caller's transaction xaction.
-            e.setQueue(Queue.obtainByName("outBound"));
+            e.setQueue(Queue.obtainByName(queueName));
             e.create(xaction);
         }
     }
